An order header created without detail rows has no list to put them in, so code that collects rows one at a time must build and assign a list first. Let callers attach single detail rows directly, whether or not a list exists yet, so headers can be filled step by step.

The header keeps its detail rows in orderdList, a plain reference that only some of the constructors and setOrderdList fill. The comment on the field says that the 27-argument and shorter constructors leave it null. The assignment in the setter stores whatever reference it gets. So the class accepts a complete list but offers no way to take one row, and anyone gathering rows one by one has to know whether a list exists and supply it if not.

I want the header itself to accept a row and create an ArrayList only when the field is null. The alternative is to initialise the field to an empty list, but then headers built through the short constructors would stop reporting null. Existing readers, or whatever turns these objects into upload data, may treat null and empty differently, and I would have to check that. Creating the list only on the first added row leaves every header that never uses the new call exactly as it is. The upload code that builds headers inline with new is also unaffected, because no constructor changes.

Take a header whose orderdList is null and two rows, a and b. Today the caller creates a list, adds both and hands it to setOrderdList. With addOrderd, the first call creates the list and stores a, and the second appends b, so the list holds a then b. If the header was given a list already holding a, adding b extends that same list to two rows. The field is held by reference, so whoever passed the list in sees b as well. Copying the list would break that sharing, so I keep it and say so in the comment. A fixed-size or read-only list throws UnsupportedOperationException from its own add, and a null row is stored as given, in line with a class that does not validate.

Two comments stop being true and need to follow: the file header, which says a field stays null until its setter is called, and the field comment, which lists what assigns the list. A test should pin down that the first row on a null list yields one element, that a second row keeps its order, that a supplied list is extended in place rather than replaced, and that a header with no rows added still has a null list.

@@ -5,10 +5,11 @@
  * Parsing and validation are therefore left to whoever fills or reads the object. Objects are
  * built through one of seven constructors, each filling a different subset of fields, and then
  * adjusted with the setters. Any field a constructor does not take stays null until its setter is
- * called.
+ * called, except that addOrderd also creates the detail list when there is none.
  */
 package com.obnelio.nexmilethree.nexsfa.model.checkinout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,9 @@
     String keterangan;
     /**
      * Detail rows of this header, held by reference: only the 30-argument constructor, the two
-     * 32-argument constructors and setOrderdList assign it, while the 27-argument and shorter
-     * constructors leave it null, so readers must handle a null list as well as an empty one.
+     * 32-argument constructors, setOrderdList and, while it is still null, addOrderd assign it.
+     * The 27-argument and shorter constructors leave it null, so readers must handle a null list
+     * as well as an empty one.
      */
     List<OrderdCheckInOutModel> orderdList;
     String fotoToko;
@@ -538,6 +540,18 @@
         this.orderdList = orderdList;
     }
 
+    /**
+     * Appends one detail row, creating the list first when none is set. A list that was passed in
+     * is extended in place, so its owner sees the new row too, and a fixed-size or read-only list
+     * throws UnsupportedOperationException. The row is stored as given, with no null check.
+     */
+    public void addOrderd(OrderdCheckInOutModel orderd) {
+        if (orderdList == null) {
+            orderdList = new ArrayList<OrderdCheckInOutModel>();
+        }
+        orderdList.add(orderd);
+    }
+
     public String getFotoToko() {
         return fotoToko;
     }
